Paging in the hot-goods pop-up goes wrong when a load-more request fails or overlaps with other requests. A failed page is skipped for good: the next load-more asks for the page after it, so those goods never appear. Two load-more calls in quick succession fetch two different pages at once, and they can come back in either order. If the list is reloaded while a page is still on its way, that page is appended to the fresh list. Retrying after a failure should ask for the same page again, and the list should only ever grow by the next page in order.

Today `mCurrentPage` does two jobs. `fetchData` sets it to 1 and asks for page 1. `loadMore` adds one to it before sending the request, so the counter moves on whether or not that page ever arrives. When the answer is null or not a success, the callback calls `refreshPageOnDataReady(null, true, true, false)` and stops there. The counter already says 2, so the next `loadMore` asks for page 3. With 20 items a page, goods 21 to 40 are never shown.

Two more holes come from the same cause. Nothing stops `loadMore` from running while an earlier one is still waiting. A second call bumps the counter again, so pages 2 and 3 are requested together, and whichever answers first is appended first. Nothing ties a load-more answer to the list it was meant for either. Take this order: pages 1 and 2 are shown, load-more for page 3 is in flight, and the user retries through `fetchData`. The counter drops to 1 and page 1 replaces the list. Then page 3 comes back and is appended, so goods 41 to 60 sit right after goods 1 to 20. The next `loadMore` then asks for page 2, which lands after page 3.

I want the counter to record only the last page that actually reached the view. `loadMore` works out `requestedPage = mCurrentPage + 1` into a final local and sends that. Only the success branch sets `mCurrentPage = requestedPage`. The error branch and the null-data branch leave the counter alone. With page 2 failing, the counter stays at 1, the view is told the load failed, and the next `loadMore` asks for page 2 again. The null-data branch already reports no more pages, so not moving the counter there changes nothing the user sees.

A plain "loading" boolean deals with overlapping calls. If it is set, `loadMore` returns without doing anything. The answer already on its way will finish the view's load-more state, so the dropped call loses nothing. The callback clears the flag before it reports anything. I prefer this to letting both calls go out. Now that the counter no longer moves early, both calls would ask for the same page and the goods would be appended twice.

For stale answers I add a generation number. `fetchData` increments it, and `loadMore` captures its value when the request goes out. If the callback finds that the number has changed, it returns at once: it does not touch the view, the counter or the flag. `fetchData` also clears the loading flag itself. Otherwise a stale request that is being ignored would leave `loadMore` blocked for good on the new list. A generation counter is simpler than cancelling the call through the `LinkCall` handed to the callback, and I do not need to know how that type cancels. These callbacks are probably delivered on the main thread, as the view is updated directly from them. So plain fields with no locking should be enough, though that still has to be checked.

I keep `mCurrentPage = 1` in `fetchData`. The first page is the only one it ever asks for, and the view can only trigger `loadMore` once that page's content is showing. The existing remark that the next `loadMore` asks for page 2 stays true. The Javadoc on `mCurrentPage` describes the old meaning, "most recently requested", so I rewrite it. I also replace the comment above `mCurrentPage += 1` and the summary comment in the load-more callback, because both would now be wrong. Signatures stay as they are, so the pop-up can still construct the presenter and call `fetchData` and `loadMore` unchanged. The page size and the `isMore == 1` test are not touched.

Edge cases: a `fetchData` that ends in the empty or error view leaves the counter at 1 and the flag clear. The generation bump makes sure any earlier load-more answer is thrown away whatever order the two answers arrive in.

A test with a fake service should pin down four things. A page-2 failure followed by `loadMore` requests page 2 again. Two back-to-back `loadMore` calls send exactly one request. A load-more answer that arrives after `fetchData` never reaches `refreshPageOnDataReady`. After a successful page 2, the next request is for page 3.

@@ -23,9 +23,20 @@
     private String mScene;
     private String mLiveRoomId;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page that arrived and was handed to the view. fetchData sets
+     * it to 1, and loadMore asks for the page after it.
      */
     private int mCurrentPage;
+    /**
+     * Bumped by every fetchData, so that a load-more answer that belongs to an older list is
+     * dropped instead of being appended to the new one.
+     */
+    private int mListGeneration;
+    /**
+     * True while a load-more request is outstanding; further loadMore calls are ignored until it
+     * answers.
+     */
+    private boolean mLoadingMore;
 
     public HotGoodsPresenter(HotGoodsPopWindow view, String roomId, String scene) {
         this.mView = view;
@@ -38,6 +49,9 @@
         mView.showLoading();
         // Reset so that a retry after an error or empty result asks for page 1 again.
         mCurrentPage = 1;
+        // Any load-more still on its way belongs to the old list; its answer will be ignored.
+        mListGeneration += 1;
+        mLoadingMore = false;
         RetrofitFactory.createRetrofitService(APIService.class).getGoodsList(mLiveRoomId, mScene, mCurrentPage, 20)
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<GoodsList>>() {
                     @Override
@@ -75,14 +89,28 @@
     }
 
     public void loadMore() {
-    	// Incremented before the request, so it holds the page being fetched.
-    	mCurrentPage += 1;
-        RetrofitFactory.createRetrofitService(APIService.class).getGoodsList(mLiveRoomId, mScene, mCurrentPage, 20).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<GoodsList>>() {
+    	// A second call while a page is still on its way would ask for the same page again.
+    	if (mLoadingMore) {
+    		return;
+    	}
+    	mLoadingMore = true;
+    	// mCurrentPage only moves on once the page has arrived, so a failed page is asked for again
+    	// by the next loadMore instead of being skipped.
+    	final int requestedPage = mCurrentPage + 1;
+    	final int generation = mListGeneration;
+        RetrofitFactory.createRetrofitService(APIService.class).getGoodsList(mLiveRoomId, mScene, requestedPage, 20).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<GoodsList>>() {
 
             @Override
             public void onResponse(BaseResultDataInfo<GoodsList> beanBaseResultDataInfo, Throwable throwable, LinkCall linkCall) {
-				// Failure finishes load-more as failed, and null data finishes it with no more
-				// pages. Otherwise the list is appended, with hasMore taken from isMore.
+				if (generation != mListGeneration) {
+					// fetchData has started a new list since this page was asked for.
+					return;
+				}
+				mLoadingMore = false;
+				// Failure finishes load-more as failed and leaves mCurrentPage alone, so the next
+				// loadMore asks for the same page. Null data finishes it with no more pages.
+				// Otherwise the list is appended, with hasMore taken from isMore, and the page
+				// counts as loaded.
 				if(beanBaseResultDataInfo == null || !beanBaseResultDataInfo.isSuccess()) {
 					//加载出错
 					mView.refreshPageOnDataReady(null, true, true, false);
@@ -91,6 +119,7 @@
 					mView.refreshPageOnDataReady(null, true, false, false);
 				} else {
 					//加载成功,
+					mCurrentPage = requestedPage;
 					mView.refreshPageOnDataReady(beanBaseResultDataInfo.data.list, true, false, beanBaseResultDataInfo.data.isMore == 1);
 				}
             }
